A topic's activity carries its start and end times only as raw strings, and nothing in the model says whether the activity is upcoming, running or over. Every screen that shows an activity has to parse those strings itself, or compare them as text, which goes wrong as soon as a date is not zero-padded. The activity part of the topic model should read its own times and answer, for a given moment, whether the activity has not started, is ongoing, has ended, or cannot be told. It should also say how long remains until the start or the end.

TopicDetails is a plain data holder. It has private fields with direct getters and setters, plus an inner ActivityInfo class made only of public fields. The comment on ActivityInfo.end_time says it plainly: start and end times are strings, so comparing them needs parsing by the caller. The model stores whatever text the server sends, and the only time-related facts it offers are the server's is_active flag and the activity_status strings. A screen that wants a countdown, or wants to hide an expired activity's banner, must work out the time window for itself.

The topic details activity already holds a TopicDetails.ActivityInfo, taken from getActivity_info(), so the detail screen is where this logic would otherwise end up. If each screen parses the strings on its own, the formats, time zones and boundaries will drift between them. Comparing the strings directly only works while every value is zero-padded and in the same layout. With "2024-5-9" against "2024-05-10", text order says the first is later, because '5' sorts after '0'. The parsing belongs next to the fields it reads.

The wanted behaviour has two parts. ActivityInfo should turn start_time and end_time into Date values. It should then place a moment, passed in as epoch milliseconds, into one of four phases: not started, ongoing, ended, or unknown when neither time can be read. It should also give the milliseconds until the start and until the end, so a countdown needs no further date arithmetic.

The phase is a new nested enum, ActivityPhase, in the outer class. ActivityInfo is a non-static inner class, and before Java 16 an inner class cannot declare an enum or static members. The enum therefore lives in TopicDetails, and so does a private static parseActivityTime helper with its ACTIVITY_TIME_PATTERNS array. The inner class can call the outer class's private statics without qualification. That keeps ActivityInfo itself free of anything static. I leave ActivityInfo non-static. Making it static would be tidier, but its comment tells outside code to write topicDetails.new ActivityInfo(), and that would stop compiling.

The time now is a parameter instead of being read from the clock inside the methods. This keeps the methods pure and makes them easy to test. A caller passes System.currentTimeMillis(), or, if the app has one, a server-corrected time.

For parsing I use SimpleDateFormat with setLenient(false), and I build a new instance on every call, because SimpleDateFormat is not thread-safe. Sharing one across threads, for example a binding thread and the UI thread, would corrupt results. The server's exact layout is not stated anywhere in the file. It is probably "yyyy-MM-dd HH:mm:ss", so the patterns are tried from longest to shortest: seconds, then minutes, then date only. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, the plain parse(String) method would let "yyyy-MM-dd" quietly read just the date part of a string that also has a time, and the time would be lost. Locale.US keeps digit handling predictable whatever the device locale. The time zone is the device default, which is what SimpleDateFormat uses when none is set. That matches how such strings are probably shown today, but it is worth confirming against the server.

For the phase rules, the start is inclusive and the end is exclusive. If start is non-null and now is earlier than start, the phase is NOT_STARTED. Otherwise, if end is non-null and now is at or after end, it is ENDED. Otherwise it is ONGOING. If both times are unreadable the phase is UNKNOWN, because claiming the activity is ongoing with no evidence would be wrong. When only one time can be read, the missing side is treated as open: a missing start counts as already begun, and a missing end as not yet finished. Inverted data, where the end comes before the start, does not break anything. Times before the start report NOT_STARTED and times at or after the start report ENDED, following the order of the checks.

The countdown methods return -1 when the relevant time is unknown. They return 0 once it has passed, and the positive difference otherwise. Math.max keeps the value from going negative, so a value of 0 tells a countdown to stop, and -1 clearly means there is no countdown.

At the topic level, hasActivity() says whether activity_info is present. getActivityPhase(long) passes through to the activity and returns UNKNOWN when there is none. Callers then do not need to check for null themselves. The existing TopicDetailsActivity checks would still work as written.

Serialization needs care. The model is filled from JSON, probably by Gson, which reads fields and skips static ones, so the new static array and the enum type add no keys. Some JSON libraries also look at bean-style getters without arguments. So the two date readers are named parseStartTime and parseEndTime, not getStartDate, and the other new methods, apart from hasActivity, all take an argument. None of them looks like a property, and the stored and transmitted format stays as it is. is_active and activity_status are untouched. The phase is derived from the times alone and does not override what the server says about its own switch.

The comment on end_time said that callers must parse the strings, which will no longer be true. It now says the strings stay as sent and points to the parse methods. The file header also gains a sentence saying that ActivityInfo reads its own window.

Two examples. Take start_time "2024-05-01 10:00:00" and end_time "2024-05-07 23:59:59", and a now of 2024-05-03 12:00 local time. Today the caller gets two strings and must decide for itself. With the new code, getPhase returns ONGOING and millisUntilStart returns 0. millisUntilEnd returns the gap to 23:59:59 on the 7th, which is four days, eleven hours, fifty-nine minutes and fifty-nine seconds, in milliseconds. Now take end_time "2024-05-07" and a now of 2024-05-07 09:00. The first two patterns fail to consume the string, "yyyy-MM-dd" matches it as midnight at the start of the 7th, and the phase is ENDED. This is the strict reading of a date-only end. A server that means "through the end of that day" would need to send a time. A value like "2024-05-07T10:00:00" matches no pattern, so that time reads as null. "2024-13-01" is rejected because lenient parsing is off.

Tests should cover each phase exactly at the boundaries: now equal to the start is ONGOING, and now equal to the end is ENDED. They should also check that a full timestamp is never cut short by the date-only pattern, that null, blank and padded strings are handled, that an end with no start and a start with no end follow the open-side rule, and the -1 and 0 return values of both countdown methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one topic's detail: its counts, cover, description, flags, a list of Dynamic posts, and an
  * optional ActivityInfo. Each accessor reads or assigns its field directly. ActivityInfo is an
- * inner class, so its instances depend on an enclosing TopicDetails.
+ * inner class, so its instances depend on an enclosing TopicDetails. ActivityInfo also parses its
+ * start and end times and reports where a given moment falls relative to that window.
  */
 package cn.qualator.app.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicDetails {
     private ActivityInfo activity_info;
@@ -23,10 +28,45 @@
      */
     private int sort;
 
+    /**
+     * Patterns tried in order when reading activity start and end times. The longest comes first,
+     * and a pattern only matches when it consumes the whole string.
+     */
+    private static final String[] ACTIVITY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a moment falls relative to an activity's start and end times.
+     */
+    public enum ActivityPhase {
+        /** Neither time could be read, or there is no activity at all. */
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
     public ActivityInfo getActivity_info() {
         return this.activity_info;
     }
 
+    public boolean hasActivity() {
+        return this.activity_info != null;
+    }
+
+    /**
+     * Returns UNKNOWN when the topic carries no activity.
+     */
+    public ActivityPhase getActivityPhase(long nowMillis) {
+        if (this.activity_info == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        return this.activity_info.getPhase(nowMillis);
+    }
+
     public int getActor_num() {
         return this.actor_num;
     }
@@ -109,6 +149,30 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads an activity time with the first pattern that consumes the whole trimmed string, in the
+     * device's default time zone. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseActivityTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACTIVITY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +186,7 @@
         public List<String> bg_image;
         public List<String> details_image;
         /**
-         * Start and end times are strings, so comparing them needs parsing by the caller.
+         * Start and end times stay as the strings sent; parseStartTime and parseEndTime read them.
          */
         public String end_time;
         public int id;
@@ -131,5 +195,60 @@
         public String page_url;
         public String rules;
         public String start_time;
+
+        /**
+         * Start time as a Date, or null when it is missing or unreadable.
+         */
+        public Date parseStartTime() {
+            return parseActivityTime(start_time);
+        }
+
+        /**
+         * End time as a Date, or null when it is missing or unreadable.
+         */
+        public Date parseEndTime() {
+            return parseActivityTime(end_time);
+        }
+
+        /**
+         * Places nowMillis against the start and end times. The start is inclusive and the end
+         * exclusive. A missing start counts as already begun, a missing end as not yet finished.
+         */
+        public ActivityPhase getPhase(long nowMillis) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null && end == null) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (start != null && nowMillis < start.getTime()) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            if (end != null && nowMillis >= end.getTime()) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.ONGOING;
+        }
+
+        /**
+         * Milliseconds until the start, 0 once it has passed, or -1 when the start is unknown.
+         */
+        public long millisUntilStart(long nowMillis) {
+            Date start = parseStartTime();
+            if (start == null) {
+                return -1L;
+            }
+            return Math.max(0L, start.getTime() - nowMillis);
+        }
+
+        /**
+         * Milliseconds until the end, 0 once it has passed, or -1 when the end is unknown.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            Date end = parseEndTime();
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
     }
 }
